A point's line width is meant to follow its pressure, but getlinewidth() returns an outdated value whenever press has been written through its public field and nobody has called setLinewidth() since. Strokes can then be drawn with zero width or with the width of an earlier pressure. Asking a point for its width should always give the width for its current pressure. A point restored from serialized form should likewise carry the width of its saved pressure, whatever width was saved with it. Points whose pressure was never set must keep reporting zero, and already saved points must stay readable.

The width of a point is a derived value: setLinewidth() fills linewidth from CommonUtils.getLineWidth(press). The getter does not take part in that. It simply returns linewidth, so it is only as good as the last time somebody remembered to recompute. The comment on the field admits this, saying that a direct write to press leaves the width stale until setLinewidth is called.

That would be harmless if press were always set through setPress, which the header comment says keeps the two in step. But press is a public field and the program does use it that way: the parser builds points with the empty constructor, assigns point.press and calls setLinewidth() itself. Correctness therefore depends on every such place remembering a second step, and nothing signals when one forgets.

A concrete case: take an empty point and write 80 into press. The unit tests expect a width of 0.5 for that pressure. Today getlinewidth() returns 0.0, because linewidth still has its default, and a renderer that trusts it draws nothing. With the new getter, the pressure of 80 differs from the 0 on record, the width is recomputed, and the answer is 0.5.

The second case is worse because the wrong value looks plausible. Call setPress(80) and then write 128 into the field. The getter today still says 0.5. Following the arithmetic the tests use for 80, which is 80 minus 32 over 96, the right width is probably 1.0. After the change the getter sees 128 against a recorded 80 and returns whatever getLineWidth gives for 128.

The cause is that the object has no idea which pressure its width belongs to. So I record exactly that, in a private width_press which setLinewidth() updates along with linewidth. The getter compares it with press and calls setLinewidth() only when they differ. After that the public linewidth field is right as well, so code reading the field afterwards sees the same number.

The obvious shorter route is to have the getter recompute every time. I decide against it because of points that never receive a pressure. The boolean constructor documents that its width stays 0 and is not computed, and I do not want that to turn into whatever getLineWidth returns for 0. Since width_press also starts at 0, an untouched point counts as in step and keeps its 0.

Making press private would remove the problem at the root, but other classes write the field directly and would stop compiling. Reminding callers in a comment is what we have now, and it is not enough. Putting the check in the getter leaves every existing caller as it is, and an explicit setLinewidth() after a field write remains correct, only no longer essential for those who use the getter.

Reading the linewidth field directly after a direct write to press still gives the old value, because a plain field cannot react. I say so in its comment and point readers to getlinewidth(). Someone who assigns linewidth by hand keeps that value as long as press matches the recorded pressure; once press moves on, the derived width wins. That fits a field already described as not being set independently.

Serialization needs its own care, because the class is Serializable and a stale width can be saved along with its pressure. The new field is transient, so the saved data gains nothing and the record starts at 0 again after reading. For any nonzero pressure the getter would then notice a difference and recompute. A pressure of 0 would match by accident, though, and a leftover width of 0.5 beside it would survive.

For that reason I add a private readObject that does the default read and then recomputes when either press or linewidth is nonzero. A saved point with pressure 80 and width 0.0 comes back with 0.5 in the field itself, not merely through the getter. A point with both at 0 is left alone, since it looks exactly like one whose pressure was never set. A width assigned by hand before saving is replaced, which follows from treating it as derived.

Existing saved points have to stay readable. The class probably relies on the computed serial version, and that computation ignores private transient fields and private methods, so both additions are safe in this respect. I deliberately do not add a writeObject: it would mark the stream differently, and repairing the width on the reading side already covers old and new data alike.

The getter can now write to the object, which is worth a thought because points are probably handed from the connection side to the drawing side. Repeating the computation for the same pressure gives the same width, so a duplicate refresh does no harm. A point whose pressure changes while another thread reads it was never safe, and this does not try to make it so.

Tests should pin down the empty point with press written as 80, expecting 0.5, and the point that goes from setPress(80) to another pressure through the field, expecting the same width as a point given that pressure by setPress. They should also check that new PointData(true) still reports 0, and that a round trip through object streams repairs a stale width, including a leftover width beside a pressure of 0. The comments that describe the old staleness need rewording to match.

@@ -1,12 +1,16 @@
 /*
  * Serializable point record whose line width is derived from pressure through
  * CommonUtils.getLineWidth. The full constructor and setPress keep linewidth in step with press,
- * while the other setters leave it alone.
+ * while the other setters leave it alone. Since press is public and may be written directly,
+ * getlinewidth checks that the width still belongs to the current press and recomputes it if not;
+ * deserialization brings the width in step as well.
  */
 package com.dalrilor.bpen.model;
 
 import com.dalrilor.bpen.common.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PointData implements Serializable{
@@ -19,10 +23,17 @@
     public  int time_stamp;//时间戳
     public  boolean is_last;//是否结束
     /**
-     * Derived rather than set independently; writing the public press field directly leaves it
-     * stale until setLinewidth is called.
+     * Derived rather than set independently. Writing the public press field directly leaves this
+     * field behind until getlinewidth or setLinewidth is called, so read the width through
+     * getlinewidth wherever press may have been written that way.
      */
     public  float linewidth;
+    /**
+     * The press that linewidth was last computed from. Its default of 0 equals the default press,
+     * so a point whose press was never set counts as in step and keeps its width of 0.
+     * Transient because it only describes linewidth and must not enter the serialized form.
+     */
+    private transient int width_press;
 
 
     public PointData() {
@@ -45,8 +56,9 @@
     }
     
     /**
-     * Sets only is_last; press, ids, coordinates and linewidth stay at their default of 0, and
-     * linewidth is not computed.
+     * Sets only is_last; press, ids, coordinates and linewidth stay at their default of 0.
+     * linewidth is not computed here: getlinewidth keeps returning 0 until press changes or
+     * setLinewidth is called.
      */
     public PointData(boolean l) {
         is_last = l;
@@ -77,7 +89,15 @@
         return y;
     }
 
+    /**
+     * Returns the width for the current press. If press was written through the field since the
+     * width was last computed, the width is recomputed first, which also updates the public
+     * linewidth field.
+     */
     public float getlinewidth() {
+		if (press != width_press) {
+			setLinewidth();
+		}
 		return linewidth;
 	}
 
@@ -94,11 +114,13 @@
     }
 
     /**
-     * Recomputes the width from the current press, for use after press is changed through the
-     * field rather than through setPress.
+     * Recomputes the width from the current press and remembers which press it belongs to.
+     * getlinewidth calls this when needed; call it directly after writing the press field if the
+     * linewidth field itself is going to be read.
      */
     public void setLinewidth() {
     	this.linewidth = CommonUtils.getLineWidth(press);
+    	this.width_press = press;
 	}
     
     
@@ -131,4 +153,19 @@
     public void setY(float y_) {
         y = y_;
     }
+
+    /**
+     * Restores the saved fields, then brings linewidth in step with press, because a point may
+     * have been saved after press was written directly and before its width was recomputed.
+     * The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // width_press is 0 again at this point, so a leftover width beside a press of 0 would
+        // pass for being in step. With both at 0 the press was never set and the width stays 0.
+        if (press != 0 || linewidth != 0) {
+            setLinewidth();
+        }
+    }
 }
